The B-ultrasound teaching screen only fills correctly if its views already exist when data arrives, and it loses its content whenever those views are rebuilt. After a rebuild the page stays empty until the next update, and even then the related-topics grid remains blank.

Content should show regardless of whether data or views come first, and rebuilt views should show the last content received. An empty update must not discard that content. Rebuilding the views must not count as another expert-course display, so event 21571 is recorded at most once per delivered content, when it is actually shown.

The central weakness is that upDateView is both the place where data arrives and the only place where it reaches the screen. It casts params[0], refills mDataList and immediately calls mAdapter.changeData, then goes on to the other sections. The class comment admits the consequence: the views must exist before the first update. Nothing in the method protects that ordering, and onCreateView simply returns contentView without looking at whether a bean has already been received.

The ordering is not safe for a page like this one. I know that the teaching activity constructs the fragment with its plain constructor and puts it in a list, so the object exists before any of its views do. The list most likely feeds a pager, which may also tear down a page's views and build them again while keeping the same fragment object. I have not confirmed the pager's policy, but the fragment lifecycle allows it, so the class ought to cope.

Consider an update that comes first. The section fields such as mTopicLayout start as null, and so probably does mAdapter until onCreateView assigns it. The call to mAdapter.changeData then fails with a null pointer, and the bean never reaches the page. With the new lines, the same call stores the bean, copies its items, sets mShowBean and stops, because mViewReady is false. onCreateView later finds mCurrentAllData set and fills the sections.

The rebuilt-view case is quieter and worse. Say a bean carries two items and one topic. On first delivery mShowTopicAdapter is null, so an adapter is created and set on the grid. If the views are then rebuilt, mShowTopicAdapter is still non-null. Nothing is filled until another update, and that update takes the other branch, calling changeDatas on an adapter attached to the old grid. The new grid never receives setAdapter at all, so the topic title appears above an empty space.

So two things have to change together: the last bean has to be applied to every new set of views, and the topic adapter has to share the lifetime of the grid it serves. Replaying the bean alone would still leave the grid blank. Clearing mShowTopicAdapter in onDestroyView is enough, since the existing null check then creates a fresh adapter, attaches it, and goes on to install the tap listener.

I considered keeping the inflated contentView in a field and returning it again. It looks smaller, but the view may still have a parent when it is handed back, it holds the whole tree in memory while the page is away, and it does nothing for data arriving before the first inflation. Keeping the bean and refilling covers both orders with one mechanism.

I also considered making the caller wait until the page is ready. That pushes lifecycle knowledge into the activity, and every caller of upDateView would need to repeat it. The signature of upDateView stays as it is, and when the views exist it still fills everything before returning, so a caller that already respects the order sees the same result.

The split follows the sections. upDateView becomes responsible for taking in data, bindSections for putting the current state on the screen, and the topic and expert-course parts get their own methods. shoAdView already works this way, so I only move its call into bindSections. The order remains items, topics, expert course, ads. The item merge belongs in upDateView, because a null item list means that the previous items are kept, and that rule has to hold for beans that arrive while no views exist.

The null bean needs care. At present the result of the cast goes straight into mCurrentAllData before the null check, so a null update leaves the sections alone but wipes the stored bean. That hardly matters while nothing reads the field afterwards, but now it is the source for rebuilt views. I cast into a local variable, return if it is null, and only then store it. A good bean followed by null therefore still fills the next set of views.

The expert-course event is the part that a careless replay would break. Filling that section calls collectStringData with event 21571, so binding again after a rebuild would report a display that the data never caused. With learn_episode_id 57, the payload begins 4|2|57 and ends with the VIP status. A flag set by each non-null update and cleared on recording means that payload goes out once for that bean, while a rebuild calls only setData and setVisibility.

Recording waits until binding instead of happening on arrival. A bean that is replaced before any views exist is never shown, so it should not count. If two beans arrive early, only the second is displayed and only the second can be recorded, though their item lists are merged by the usual null-list rule. When the views exist, each update still records immediately, even if the same bean is passed twice, which is how it behaves today.

That call currently passes the inherited activity field. Since binding can now run inside onCreateView, I would have to rely on that field being set by then, and I would need to check the base class for that. getActivity() is guaranteed to be available while a fragment creates its view, and the topic adapter is already built with it, so I use it for this event too. It is presumably the same activity.

mViewReady turns true at the end of onCreateView, after all the lookups, and false in onDestroyView before the super call. An update that lands between the two is stored and waits, instead of being written into views that have left the screen. One thing I would still check on a device is that the advertisement strip accepts bindData before it is attached to a window; I expect so, because it only receives data there.

Tests should pin down the orderings. One delivers a bean before onCreateView and expects filled sections and a single 21571. Another delivers, destroys and recreates the view, then expects the same items, a grid that has an adapter, and no second event. A third sends null between delivery and recreation and expects the content to survive. A last one updates after recreation and checks that the grid shows the new topics.

@@ -1,10 +1,11 @@
 /*
  * Shows the B-ultrasound teaching screen as a single scrolling view with four sections: a list of
  * teaching items, a grid of related topics, an expert-course module and an ad strip. onCreateView
- * inflates the layout once and keeps every section view in a field. Each upDateView call then
- * takes a WeightBUltrasonicContentBean and refills or hides each section from it, so the views
- * must exist before the first update. Taps on a list item or a topic open the matching detail
- * screen and record a click event.
+ * inflates the layout and keeps every section view in a field. upDateView takes a
+ * WeightBUltrasonicContentBean and keeps it: the sections are refilled or hidden from it at once
+ * when the views exist, and otherwise as soon as onCreateView has built them. Views that are built
+ * again show the last bean. Taps on a list item or a topic open the matching detail screen and
+ * record a click event.
  */
 package com.prirerix.home.weight.activity;
 
@@ -45,7 +46,12 @@
      * must hold the same items the adapter shows.
      */
     private List<WeightBUltrasonicContentItemBean> mDataList = new ArrayList<>();;
+    /** Last non-null bean given to upDateView; it outlives the views so new ones can be filled. */
     private WeightBUltrasonicContentBean mCurrentAllData = null;
+    /** True from onCreateView until onDestroyView, while the sections can be filled. */
+    private boolean mViewReady = false;
+    /** True while the latest bean's expert course has not been recorded under event 21571. */
+    private boolean mExpertEventPending = false;
     private WeightBUltrasonicShowBean mShowBean = null;
     private LinearLayout mTopicLayout = null;
     private TextView mTopicTitle = null;
@@ -75,24 +81,53 @@
         adLayout = (LinearLayout) contentView.findViewById(R.id.ad_layout);
         txtAdsTitle = (TextView) contentView.findViewById(R.id.txt_ads_title);
         viewAdvertisementView = (AdvertisementView) contentView.findViewById(R.id.view_advertisement_view);
+        mViewReady = true;
+        // Data may have arrived before these views, or been shown in an earlier set of them.
+        if (mCurrentAllData != null) {
+            bindSections();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // This adapter is attached to the grid that goes away; the next grid needs its own.
+        mShowTopicAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void upDateView(Object... params) {
         // Callers must pass the bean as the first argument; a null bean returns early and leaves
-        // every section as it was.
-        mCurrentAllData = (WeightBUltrasonicContentBean) params[0];
-        if (mCurrentAllData == null) return;
-        List<WeightBUltrasonicContentItemBean> list = mCurrentAllData.list;
-        // A null item list keeps the previous items, which are still handed back to the adapter
-        // below.
-        if (list != null) {
+        // every section, and the bean kept for later views, as it was.
+        WeightBUltrasonicContentBean data = (WeightBUltrasonicContentBean) params[0];
+        if (data == null) return;
+        mCurrentAllData = data;
+        // A null item list keeps the previous items, also when no views exist yet.
+        if (data.list != null) {
             mDataList.clear();
-            mDataList.addAll(list);
-        }
+            mDataList.addAll(data.list);
+        }
+        mShowBean = data.estimateweight_show;
+        mExpertEventPending = true;
+        if (mViewReady) {
+            bindSections();
+        }
+    }
+
+    /**
+     * Puts the kept data into the current views. Runs for each update while the views exist and
+     * once for each new set of views.
+     */
+    private void bindSections() {
         mAdapter.changeData(mDataList);
-        mShowBean = mCurrentAllData.estimateweight_show;
+        bindTopics();
+        bindExpertCourse();
+        shoAdView(mCurrentAllData.tools);
+    }
+
+    private void bindTopics() {
         // The topic section is shown only when there is at least one topic, otherwise it is
         // collapsed with GONE.
         if (mShowBean == null || mShowBean.topic_list == null || mShowBean.topic_list.size() <= 0) {
@@ -101,8 +136,8 @@
             mTopicLayout.setVisibility(View.VISIBLE);
             mTopicTitle.setText(mCurrentAllData.estimateweight_show.module_name);
             // The grid adapter and click listener are created on the first non-empty topic list
-            // only; later updates just swap the data. The listener reads mShowBean when tapped, so
-            // it always uses the latest bean's topics.
+            // for each set of views; later updates just swap the data. The listener reads
+            // mShowBean when tapped, so it always uses the latest bean's topics.
             if (mShowTopicAdapter == null) {
                 mShowTopicAdapter = new PPFetusSummaryShowPictureAdapter(getActivity(), mShowBean.topic_list, "");
                 mTopicListView.setAdapter(mShowTopicAdapter);
@@ -120,26 +155,36 @@
                 mShowTopicAdapter.changeDatas(mShowBean.topic_list);
             }
         }
+    }
+
+    /**
+     * Fills or hides the expert-course module. Its display is recorded once per delivered bean, so
+     * filling a new set of views from the same bean records nothing.
+     */
+    private void bindExpertCourse() {
         // module_type is 2 when an episode id is set, otherwise 1, and picks which id is reported.
         // For example learn_episode_id 57 gives type 2 and id "57", while 0 gives type 1 and the
         // course id.
         if(mCurrentAllData.expert_course !=null && mCurrentAllData.expert_course.data !=null) {
-            int module_type = 1;
-            if(mCurrentAllData.expert_course.data.learn_episode_id > 0 ){
-                module_type = 2;
+            if (mExpertEventPending) {
+                mExpertEventPending = false;
+                int module_type = 1;
+                if(mCurrentAllData.expert_course.data.learn_episode_id > 0 ){
+                    module_type = 2;
+                }
+                String module_content_id = module_type == 2 ? mCurrentAllData.expert_course.data.learn_episode_id + "" : mCurrentAllData.expert_course.data.learn_course_id;
+                // Payload fields are 4, the module type, the content id, a blank field and the
+                // course VIP status.
+                ToolCollecteData.collectStringData(getActivity(), "21571",
+                        "4|" + module_type + "|" + module_content_id + "| |" + mCurrentAllData.expert_course.data.course_vip_status);
             }
-            String module_content_id = module_type == 2 ? mCurrentAllData.expert_course.data.learn_episode_id + "" : mCurrentAllData.expert_course.data.learn_course_id;
-            // Payload fields are 4, the module type, the content id, a blank field and the course
-            // VIP status.
-            ToolCollecteData.collectStringData(activity, "21571",
-                    "4|" + module_type + "|" + module_content_id + "| |" + mCurrentAllData.expert_course.data.course_vip_status);
             rl_expert_module.setData(mCurrentAllData.expert_course, 1, 4);
             rl_expert_module.setVisibility(View.VISIBLE);
         }else {
             rl_expert_module.setVisibility(View.GONE);
         }
-        shoAdView(mCurrentAllData.tools);
-    }
+    }
+
     /**
      * Hides the ad strip when the tools bean, its ad list or the list's contents are missing;
      * otherwise shows the title and binds the ads.
